The orders tests repeat the same steps by hand in many places: checking that the intent a screen starts next opens the expected screen, switching a tab of the main screen's bottom bar, and waiting for the orders list to finish loading. The copies have drifted apart. Some launches of the receipt, courier map and rating screens take the next intent without checking which screen it opens, so a wrong destination only surfaces later as a confusing missing-text failure. I want these steps shared, with every started screen checked for its class, so the tests read as the user's journey and fail at the step that went wrong.

The test class walks real orders through several screens, and almost every test ends a step by reading the intent a screen started and checking where it goes. Today that is written out each time as a call to AppHarness.nextStarted followed by an assertEquals of the expected class name against intent.getComponent().getClassName(). It appears in placeOrder for the tracking screen, twice in myOrdersListsTheOrderPlaced for the receipt and the tracking screen, in receiptOfADeliveredOrder for the comments screen, in trackingFollowsTheOrder for the rating screen, and once more, folded into a single line, for ContactUs in stepsAndLabelsFromStates.

The copies are not consistent. In three places the intent goes straight into app.launch with no check at all: the receipt in receiptOfADeliveredOrder, the courier map in trackingFollowsTheOrder, and the rating screen in ratingADeliveredOrder. If a row or button there started the wrong screen, app.launch would probably still build the named activity from whatever intent arrived. The failure would then show up as a waitFor timing out, or as a containsAll returning false on texts that are simply absent, and it would not point at the click that went wrong.

Take receiptOfADeliveredOrder as an example. Suppose the row's ha_item_click_on_all opened StepperOrderActivity by mistake. Today the OrderInfoActivity is probably launched with that intent, no order id is found, and the test fails later on the long containsAll of prices and the address, with no message beyond a false. With a shared check, the test fails right at the click. The message says the expected name was the OrderInfoActivity class and the actual one was the StepperOrderActivity class.

So I want one helper that takes the screen that started something and the class expected. It waits through AppHarness.nextStarted, asserts the class name, and returns the intent. Returning the intent keeps every present use working. placeOrder still stores it in placed and reads the "do0" extra. The tracking and rating intents are still checked for their "" extra. The receipt, map and rating intents are handed to app.launch as before. The helper takes a plain Class of any kind and calls only getName, so ContactUs fits without assuming anything about its type.

The one intent that must not go through it is the call button's in trackingFollowsTheOrder. That intent carries a tel: URI and is checked by getDataString. It probably has no component, and getComponent() would be null there. That use stays a bare nextStarted. Everywhere the present lines check the class, a missing component already throws NullPointerException, and the helper behaves the same.

The second repeated step is switching a tab. myOrders selects the DeliveryState tab through bottomNavigationBar.selectTab(...getPosition(), true) and then idles the main looper so the fragment transaction runs. myOrdersListsTheOrderPlaced does the same select for the empty-state check on the first main screen. It does it again for Search inside the synchronized block, and that copy idles too. stepsAndLabelsFromStates does it for the guest. A small helper that selects the given MainActivity.MainTab and idles covers all four. For the empty-state and guest checks the added idle changes nothing observable. The waitFor that follows idles the main looper while it polls, so the transaction would have run anyway. The Search switch stays inside synchronized (server), so the reply is still held until the user has left the tab.

The third step is the wait for the orders list. myOrders asserts that orders.orders.size() == count && !orders.loading becomes true. Because a lambda cannot capture tab, which the loop reassigns, it first copies tab into an effectively final orders. stepsAndLabelsFromStates repeats the same condition with 1 after initLoad. If that wait moves into a helper taking the fragment and the count, the copy disappears. The loop can assign orders directly, and the helper's parameter is what the lambda captures. The comment about what happens when no DeliveryStateFragment exists then has to name orders and the helper rather than tab and "the wait below", since the NullPointerException now comes from inside the helper's lambda. The comment saying the wait fails the test unless exactly count orders are listed within 10 seconds moves onto the helper.

Two more checks wait until a screen shows a string resource. One is the empty title before any order, the other the need-login text for the guest. Both are assertTrue(waitFor(() -> texts(x).contains(context.getString(id)))). A helper for that reads better next to the tab helper, and it needs context, so it is an instance method. I leave the non-waiting contains checks, such as contact_us and you_get_your_food in stepsAndLabelsFromStates, as they are. Turning them into waits would loosen them, because they now require the text to be there at once.

I considered also folding the many row(list, n).findViewById(id).performClick() calls and the Food construction in putInCart and reorderReplacesTheCart into helpers. They are duplication too, but of a different kind. This pass is about moving between screens and checking where each move lands, so those stay untouched for now.

In myOrdersListsTheOrderPlaced the receipt intent was only checked for its class and then dropped. With the helper, its result is simply ignored and the receipt variable goes away. The tracking intent is still kept, because its extra is compared with id. In stepsAndLabelsFromStates the ContactUs line becomes a bare call whose return value is unused, and the check stays the same.

Nothing the tests assert is dropped. The class checks that existed remain, and three launches gain one. The waits keep their conditions and default timeout. The tab switches keep the same positions and the same smoothScroll argument of true. No new imports are needed: Activity, Intent, Looper and shadowOf are already imported, and Fragment is still used by the loop in myOrders.

To make sure the tightening is real, I walk the new checks against what the tests already expect. The row click in receiptOfADeliveredOrder is the same click that myOrdersListsTheOrderPlaced already verifies opens OrderInfoActivity. The map button is expected to lead to DeliveryManLocationActivity, since that class is launched from its intent. The rating intent in ratingADeliveredOrder is the same kind that trackingFollowsTheOrder already checks against RateOrderActivity. So the new assertions should hold for a correct app, and they fail early for a wrong one.

@@ -179,6 +179,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /**
+     * Waits as AppHarness.nextStarted does for the next intent the screen starts, and fails the
+     * test unless it opens the screen class given; returns the intent for its extras or to launch.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = AppHarness.nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Orders foods (id, count, ...) through the cart: the address, credit, send; returns the order's id. */
     private int placeOrder(int... foodCounts) {
         putInCart(foodCounts);
@@ -200,29 +210,42 @@
         ((TypePaymentFragment) cart.getSupportFragmentManager().findFragmentById(R.id.asc_fragment_container)).sendOrder(cart);
         // Waits up to 10 seconds for the tracking screen; its intent stays in placed for
         // tracking().
-        placed = AppHarness.nextStarted(cart);
-        assertEquals(StepperOrderActivity.class.getName(), placed.getComponent().getClassName());
+        placed = started(cart, StepperOrderActivity.class);
         // The order id travels in the extra "do0"; 0 when it is absent.
         return placed.getIntExtra("do0", 0);
     }
 
     /** The orders tab of the main screen, its first page loaded. */
     private DeliveryStateFragment myOrders(MainActivity main, int count) {
-        // Switches to the orders tab, and idle lets the fragment transaction run.
-        main.bottomNavigationBar.selectTab(MainActivity.MainTab.DeliveryState.getPosition(), true);
+        // Switches to the orders tab; openTab's idle lets the fragment transaction run.
+        openTab(main, MainActivity.MainTab.DeliveryState);
+        DeliveryStateFragment orders = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The last DeliveryStateFragment found wins; if none exists, orders stays null and
+            // loaded throws NullPointerException.
+            if (fragment instanceof DeliveryStateFragment) orders = (DeliveryStateFragment) fragment;
+        }
+        loaded(orders, count);
+        return orders;
+    }
+
+    /** Selects a tab of the main screen's bottom bar; idle lets the fragment transaction run. */
+    private static void openTab(MainActivity main, MainActivity.MainTab tab) {
+        main.bottomNavigationBar.selectTab(tab.getPosition(), true);
         shadowOf(Looper.getMainLooper()).idle();
-        DeliveryStateFragment tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The last DeliveryStateFragment found wins; if none exists, orders stays null and the
-            // wait below throws NullPointerException.
-            if (fragment instanceof DeliveryStateFragment) tab = (DeliveryStateFragment) fragment;
-        }
-        // An effectively final copy, since the lambda cannot capture tab.
-        DeliveryStateFragment orders = tab;
-        // Fails the test unless exactly count orders are listed and loading has ended within 10
-        // seconds.
+    }
+
+    /**
+     * Fails the test unless exactly count orders are listed and loading has ended within 10
+     * seconds.
+     */
+    private static void loaded(DeliveryStateFragment orders, int count) {
         assertTrue(AppHarness.waitFor(() -> orders.orders.size() == count && !orders.loading));
-        return orders;
+    }
+
+    /** Fails the test unless the screen shows the string resource's text within the same wait. */
+    private void waitForText(Activity screen, int text) {
+        assertTrue(AppHarness.waitFor(() -> texts(screen).contains(context.getString(text))));
     }
 
     private ActivityController<StepperOrderActivity> tracking() {
@@ -259,9 +282,9 @@
     @Test
     public void myOrdersListsTheOrderPlaced() {
         MainActivity none = app.launch(MainActivity.class, new Intent());
-        none.bottomNavigationBar.selectTab(MainActivity.MainTab.DeliveryState.getPosition(), true);
+        openTab(none, MainActivity.MainTab.DeliveryState);
         // Before any order the tab shows its empty title.
-        assertTrue(AppHarness.waitFor(() -> texts(none).contains(context.getString(R.string.have_not_eny_order_title))));
+        waitForText(none, R.string.have_not_eny_order_title);
 
         int id = placeOrder(1, 1, 7, 2);
         MainActivity main = app.launch(MainActivity.class, new Intent());
@@ -272,11 +295,9 @@
                 "150,000 Toman", context.getString(R.string.in_cooking), "3")));
 
         row.findViewById(R.id.ha_item_click_on_all).performClick();
-        Intent receipt = AppHarness.nextStarted(main);
-        assertEquals(OrderInfoActivity.class.getName(), receipt.getComponent().getClassName());
+        started(main, OrderInfoActivity.class);
         row.findViewById(R.id.ha_item_btn_tv_rep_or_om_sending).performClick();
-        Intent tracking = AppHarness.nextStarted(main);
-        assertEquals(StepperOrderActivity.class.getName(), tracking.getComponent().getClassName());
+        Intent tracking = started(main, StepperOrderActivity.class);
         // The tracking screen gets the same order id that placeOrder read.
         assertEquals(id, tracking.getIntExtra("", 0));
 
@@ -286,8 +307,7 @@
         // can only arrive after the user has moved to Search.
         synchronized (server) {
             orders.pullToLoadView.initLoad();
-            main.bottomNavigationBar.selectTab(MainActivity.MainTab.Search.getPosition(), true);
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(main, MainActivity.MainTab.Search);
         }
         // The condition never holds, so this waits the full second for the late reply.
         AppHarness.waitFor(() -> false, 1000);
@@ -302,7 +322,7 @@
         advance(id, 3);
         MainActivity main = app.launch(MainActivity.class, new Intent());
         row(myOrders(main, 1).pullToLoadView.getRecyclerView(), 0).findViewById(R.id.ha_item_click_on_all).performClick();
-        OrderInfoActivity receipt = app.launch(OrderInfoActivity.class, AppHarness.nextStarted(main));
+        OrderInfoActivity receipt = app.launch(OrderInfoActivity.class, started(main, OrderInfoActivity.class));
         // Foods 2 and 9 once each; the expected prices, discount, address, payment way and courier
         // name are all read from the screen's texts.
         assertTrue(texts(receipt).containsAll(Arrays.asList(String.valueOf(id), "122,000 Toman", "18,000 Toman", "5,000 Toman",
@@ -311,8 +331,7 @@
 
         RecyclerView items = receipt.findViewById(R.id.oia_shimmer_all_food);
         row(items, 0).findViewById(R.id.oia_at_tv_send_comment).performClick();
-        Intent comments = AppHarness.nextStarted(receipt);
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(receipt, CommentActivity.class);
         // The first item row here is food 9, and its id goes to the comments screen in extra "q2".
         assertEquals(9, comments.getIntExtra("q2", 0));
     }
@@ -340,7 +359,7 @@
         // The call button starts an intent with a tel: URI holding the courier's number.
         assertEquals("tel:09351110001", AppHarness.nextStarted(stepper).getDataString());
         stepper.findViewById(R.id.soa_step_3_delivery_man_location).performClick();
-        DeliveryManLocationActivity map = app.launch(DeliveryManLocationActivity.class, AppHarness.nextStarted(stepper));
+        DeliveryManLocationActivity map = app.launch(DeliveryManLocationActivity.class, started(stepper, DeliveryManLocationActivity.class));
         GoogleMap[] shown = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
         // just sent: the courier is at the branch
@@ -353,8 +372,7 @@
         advance(id, 1);
         stepsDone(screen, 3, true);
         assertTrue(stepper.isFinishing());
-        Intent rate = AppHarness.nextStarted(stepper);
-        assertEquals(RateOrderActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = started(stepper, RateOrderActivity.class);
         assertEquals(id, rate.getIntExtra("", 0));
     }
 
@@ -366,7 +384,7 @@
         // The order is already delivered, so the tracking screen goes straight on to the rating
         // screen, whose intent is taken next.
         StepperOrderActivity stepper = tracking().get();
-        RateOrderActivity rating = app.launch(RateOrderActivity.class, AppHarness.nextStarted(stepper));
+        RateOrderActivity rating = app.launch(RateOrderActivity.class, started(stepper, RateOrderActivity.class));
         RecyclerView list = rating.findViewById(R.id.roa_recycle_view_expandable);
         // Foods 1 once and 9 twice give two food rows plus the courier's row, 3 in all; row 0 is
         // the doogh with count 2.
@@ -462,7 +480,7 @@
             // The order's state is changed on the server only, so the list must be reloaded to
             // show it.
             orders.pullToLoadView.initLoad();
-            assertTrue(AppHarness.waitFor(() -> orders.orders.size() == 1 && !orders.loading));
+            loaded(orders, 1);
             assertTrue(AppHarness.texts(row(orders.pullToLoadView.getRecyclerView(), 0)).contains(context.getString(labels[state])));
         }
 
@@ -491,12 +509,12 @@
         assertTrue(texts(stepper).contains(context.getString(R.string.contact_us)));
         // The try-again button of step 2 opens ContactUs.
         stepper.findViewById(R.id.soa_btn_step_2_try_again).performClick();
-        assertEquals(ContactUs.class.getName(), AppHarness.nextStarted(stepper).getComponent().getClassName());
+        started(stepper, ContactUs.class);
 
         // Clearing every pref scope removes the login, so the next main screen acts as a guest's.
         new PreferencesStore(context).clearPrefs(PreferencesStore.PrefScope.All);
         MainActivity guest = app.launch(MainActivity.class, new Intent());
-        guest.bottomNavigationBar.selectTab(MainActivity.MainTab.DeliveryState.getPosition(), true);
-        assertTrue(AppHarness.waitFor(() -> texts(guest).contains(context.getString(R.string.need_login_or_register))));
+        openTab(guest, MainActivity.MainTab.DeliveryState);
+        waitForText(guest, R.string.need_login_or_register);
     }
 }
